Posting a comment that fails still finishes in the loaded state, and marking a sale as shipped handles only network errors, so any other failure leaves it stuck loading. Failures of either action should end in an error state, so users know their action may not have gone through.

In postComment, the catch for NetworkError emits LoadingState.Error, but the function then falls through to an unconditional emit of LoadingState.Loaded. commentLoadingState is a state flow, so the error is overwritten at once and a collector may never see it. Any other exception from the post skips both emits and leaves the state at Loading. markShipped has the same second gap: it catches only NetworkError, so anything else escapes the viewModelScope coroutine, probably crashing the app, while saleActionLoadingState still says Loading.

I emit Loaded inside the try, directly after repo.postComment returns, so it is reached only on success. Returning early from the NetworkError catch would also protect the error, but it would skip the refreshSale call that follows a failed post today, and I have no reason to change that. For other exceptions, postComment sets Error and rethrows, because its caller receives those exceptions now and should keep receiving them. markShipped has no caller waiting on its coroutine, so there a generic catch that emits Error is enough.

Suppose the post throws a NetworkError whose displayString is "Comment too long". Today commentLoadingState ends at Loaded; afterwards it stays at Error with that text, and the function still returns null if the refresh succeeds. Suppose repo.postShipping throws an IllegalStateException. Today saleActionLoadingState stays at Loading; afterwards it becomes Error with a message about marking the sale as shipped.

Two edge cases remain. In markShipped, refreshSale runs inside the same try, so a refresh failure after a successful shipment replaces Loaded with Error. That already happens for NetworkError, and it now applies to other exceptions too. In postComment, a cancellation during the post also sets Error before it is rethrown, which I prefer to a permanent Loading. Tests should pin the final state and return value for a NetworkError from the comment post, the rethrow for another exception, and the final Error state when postShipping throws something other than NetworkError.

@@ -160,19 +160,21 @@
         }
         /**
          * Returns null when the post throws NetworkError, after emitting Error; Loaded is emitted
-         * after the try in both cases. Errors from the refresh, or other exception types from the
-         * post, propagate to the caller.
+         * only when the post succeeds. Other exception types from the post also emit Error, but
+         * are rethrown to the caller. Errors from the refresh propagate without changing the state.
          */
         suspend fun postComment(comment: String, flag: Boolean): HttpResponse? {
             commentLoadingState.emit(LoadingState.Loading)
             var resultCode: HttpResponse? = null
             try {
                 resultCode = repo.postComment(saleCode, comment, flag)
-
+                commentLoadingState.emit(LoadingState.Loaded)
             } catch (e: NetworkError) {
                 commentLoadingState.emit(LoadingState.Error(e.displayString, e))
-            }
-            commentLoadingState.emit(LoadingState.Loaded)
+            } catch (e: Exception) {
+                commentLoadingState.emit(LoadingState.Error("Error posting comment. Please try again later.", e))
+                throw e
+            }
             refreshSale()
 
             return resultCode
@@ -201,13 +203,15 @@
             saleActionLoadingState.tryEmit(LoadingState.Loading)
             viewModelScope.launch {
                 try {
-                    // An empty comment is sent as null rather than an empty string; only
-                    // NetworkError is turned into an Error state here.
+                    // An empty comment is sent as null rather than an empty string. Loaded is
+                    // emitted before the refresh, so a failed refresh replaces it with Error.
                     repo.postShipping(saleCode, shippingCarrier.value, shippingTracking.value, saleActionComment.value.takeIf { it.isNotEmpty() })
                     saleActionLoadingState.emit(LoadingState.Loaded)
                     refreshSale()
                 } catch (e: NetworkError) {
                     saleActionLoadingState.emit(LoadingState.Error(e.displayString, e))
+                } catch (e: Exception) {
+                    saleActionLoadingState.emit(LoadingState.Error("Error marking sale as shipped. Please try again later.", e))
                 }
             }
         }
